The information and comment-like calls each build the same two-entry map by hand: the user id plus one item id. That is five copies of the same three lines, where a typo in a key would silently break one request. The maps should be built in one place, with identical request bodies.

Today getInformationDetail, likeInformation and unlikeInformation each create a new HashMap, put "user_id" and "information_id" into it, and pass it to createAesBody. likeInformationComment and unlikeInformationComment do the same with "comment_id". The only differences between these methods are the id key and the ComApi method they call. The keys have to match the server's names exactly, so every repeated literal is another chance for a silent mismatch that no compiler would catch.

I want one private helper that takes the user id, the id key and the id value, and returns the filled map. Each method then becomes a single return line. I considered two helpers, one fixed to "information_id" and one fixed to "comment_id". But they would be identical apart from the literal, so passing the key keeps it to one helper. The key literal still sits at each call site, next to the ComApi method it belongs to. I leave getActivityDetail, addActivity and commentInformation as they are. addActivity and commentInformation send more fields, and commentInformation deliberately sends comment_id under reply_id. Forcing them through the helper would hide those differences.

The maps produced must be the same as now. Each call still gets a fresh HashMap<String,Object> with the same two keys and value types: a String for user_id and a boxed int for the id. createAesBody therefore probably produces the same body, because a HashMap's iteration order depends on its keys, not on the order they were inserted. For example, likeInformation("42", 7) builds {user_id="42", information_id=7} before and after. unlikeInformationComment("42", 3) builds {user_id="42", comment_id=3} in both versions. The existing comments stay next to the calls they describe: the capital-L ComApi names and the note that the list position stays with the caller. The public Model signatures are unchanged, so the presenters that construct SubjectModel are unaffected.

A test should capture the map handed to createAesBody for each of the five methods. It should assert exactly two entries with the expected key names, and check that the comment calls never send information_id.

@@ -49,10 +49,7 @@
 
     @Override
     public Flowable<HttpResult<InformationDetailEntity>> getInformationDetail(String user_id, int information_id) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",user_id);
-        mHashMap.put("information_id",information_id);
-        return RetrofitHelper.createApi(ComApi.class).getInformationDetail(createAesBody(mHashMap));
+        return RetrofitHelper.createApi(ComApi.class).getInformationDetail(createAesBody(idParams(user_id,"information_id",information_id)));
     }
 
     /**
@@ -61,38 +58,36 @@
      */
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeInformation(String user_id, int information_id) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",user_id);
-        mHashMap.put("information_id",information_id);
-        return RetrofitHelper.createApi(ComApi.class).likeInformation(createAesBody(mHashMap));
+        return RetrofitHelper.createApi(ComApi.class).likeInformation(createAesBody(idParams(user_id,"information_id",information_id)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unlikeInformation(String user_id, int information_id) {
+        // The Model's unlikeInformation maps onto ComApi.unLikeInformation, with a capital L.
+        return RetrofitHelper.createApi(ComApi.class).unLikeInformation(createAesBody(idParams(user_id,"information_id",information_id)));
+    }
+
+    /**
+     * Builds the map for calls that send only the user id next to one item id under idKey.
+     */
+    private HashMap<String,Object> idParams(String user_id, String idKey, int id) {
         HashMap<String,Object> mHashMap = new HashMap<>();
         mHashMap.put("user_id",user_id);
-        mHashMap.put("information_id",information_id);
-        // The Model's unlikeInformation maps onto ComApi.unLikeInformation, with a capital L.
-        return RetrofitHelper.createApi(ComApi.class).unLikeInformation(createAesBody(mHashMap));
+        mHashMap.put(idKey,id);
+        return mHashMap;
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeInformationComment(String user_id, int comment_id) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",user_id);
         // Comment likes send only the user and comment ids; the list position stays with the
         // caller.
-        mHashMap.put("comment_id",comment_id);
-        return RetrofitHelper.createApi(ComApi.class).likeInformationComment(createAesBody(mHashMap));
+        return RetrofitHelper.createApi(ComApi.class).likeInformationComment(createAesBody(idParams(user_id,"comment_id",comment_id)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unlikeInformationComment(String user_id, int comment_id) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",user_id);
-        mHashMap.put("comment_id",comment_id);
         // The matching ComApi method is unLikeInformationComment, with a capital L.
-        return RetrofitHelper.createApi(ComApi.class).unLikeInformationComment(createAesBody(mHashMap));
+        return RetrofitHelper.createApi(ComApi.class).unLikeInformationComment(createAesBody(idParams(user_id,"comment_id",comment_id)));
     }
 
     /**
